The base fragment can refresh a list by pull, but it has no support for paging. onRefreshData takes an isRefresh flag, yet the shared refresh wiring only ever passes true, so every fragment with a long list has to detect the list end itself. Let a fragment opt in to having further pages requested as its list nears the end, including when the first page is too short to scroll. Requests must not overlap: one page at a time, none during a pull refresh, and no pull while a page loads. Fragments that do not opt in must behave as they do today.

The hook onRefreshData has a Boolean parameter named isRefresh, which only makes sense if there are two kinds of load: a fresh start and a continuation. In the shared wiring only the first kind exists. onRefreshBegin calls onRefreshData(true), and the default body of onRefreshData is empty. So the contract hints at paging, but this class never asks for a further page.

The cost falls on the subclasses. Fragments such as TalkChildFragment and ScientificLearnMemberFragment already hand their RecyclerView to addRefreshHeader, and FindActivitiesFragment overrides onRefreshData. Any of them that wants paging has to write its own end detection and its own guard against double requests. The guard is the harder part, because it has to cooperate with the pull handler, and that handler is created inside addRefreshHeader, out of a subclass's reach.

The new behaviour has to be opt-in. Some subclasses probably already page through their adapter or a listener of their own, and if addRefreshHeader attached a second trigger they would receive two requests for the same page. I therefore leave the addRefreshHeader signature alone and add a separate addLoadMoreListener. Adding a parameter to addRefreshHeader would also work for Kotlin callers, but it would tie paging to pull-to-refresh, and a list can reasonably want one without the other.

The base class cannot know when a request is finished or whether the server has more rows, so the subclass has to report that. finishPageLoad(hasNextPage) does this for both kinds of load. The flag canLoadNextPage starts as false, which means nothing is requested until a first page has been reported with more to follow. This also covers the initial load that a subclass starts by calling onRefreshData(true) itself, since the list cannot ask for page two while page one is still on its way.

A second flag, isLoadingNextPage, is needed because "no further page may be requested" is not the same as "a further page is being loaded". The first is also true at the end of the data, where pulling must still work. checkCanDoRefresh therefore returns false only while isLoadingNextPage is true, and otherwise gives the same checkContentCanBePulledDown answer as now. In the other direction, onRefreshBegin clears canLoadNextPage before it calls onRefreshData(true), so scrolling during a pull refresh cannot start a page that belongs to the old data.

For end detection I considered canScrollVertically(1), but it only answers at the exact end and leaves no room for loading ahead. Casting to LinearLayoutManager would allow loading ahead but would exclude other layout managers. Taking the highest getChildAdapterPosition among the attached children works for any of them, and the number of children on screen is small enough to walk during a scroll.

Take an adapter with 20 rows and a preloadItems of 3. The threshold is 20 - 1 - 3, which is 16. While the last attached row is at position 15 nothing happens, and when position 16 appears the listener schedules a request. Under the present lines scrolling to position 16, or even to 19, has no effect through this class, because only a pull leads to onRefreshData. With the new lines onRefreshData(false) runs once, and further scroll callbacks do nothing until finishPageLoad(true) arrives.

The second example is a first page of 5 rows on a tall screen with the default preloadItems of 0. Such a list never scrolls, so a listener that waits for a positive dy would never fire. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows, and the condition dy >= 0 accepts that call. The last position is 4 and the threshold is 4, so the second page is requested as soon as the first one is laid out, provided the fragment has reported that more exists.

That same callback is why the request is posted instead of being called directly. A subclass may well show a loading row in onRefreshData(false), and an adapter must not be changed inside a scroll or layout callback. Several callbacks can arrive before the posted work runs, so requestNextPage checks canLoadNextPage again. It also sets both flags before it calls onRefreshData(false), so a subclass that answers synchronously from a cache and calls finishPageLoad at once still ends in the right state.

Empty lists need care. With no adapter or no items, isNearListEnd returns false. It also returns false when no child has a valid position, because NO_POSITION is -1 and a large preloadItems on a short list would otherwise make the comparison succeed. Scrolling back up gives a negative dy and never requests anything.

A failed load is reported through the same method. Passing true keeps the next page available, and the request is repeated at the next downward scroll near the end or the next change of visible rows. I do not retry straight from finishPageLoad, because a short list with a failing server would then send requests in an endless loop. The price is that a short list whose second page fails waits for a pull or another change of rows, which I find acceptable.

The state has to follow the view, because the fragment instance can outlive it. onDestroyView removes the scroll listener and resets the flags before it unbinds, so the fragment no longer holds the old RecyclerView. A request still queued at that moment finds that loadMoreRecycler is no longer its list and stops. A response that arrives late calls finishPageLoad while loadMoreRecycler is null, and that call is ignored. addLoadMoreListener uses the same cleanup first, so calling it twice does not register the listener twice.

For subclasses that never call addLoadMoreListener, loadMoreRecycler stays null and both flags stay false. The extra check in checkCanDoRefresh then passes straight through, the assignment in onRefreshBegin changes nothing, and the cleanup in onDestroyView has nothing to remove. The one obligation for those that do opt in is to call finishPageLoad after every load, because pulls stay blocked while a page is outstanding, and I say so in the comment on the method.

A test should use a small fragment that records the arguments of onRefreshData. It should pin that nothing is requested before the first finishPageLoad(true), that 20 rows with a preloadItems of 3 trigger exactly one false call at position 16, and that finishPageLoad(false) ends the paging. It should also check that checkCanDoRefresh refuses a pull while a page is outstanding and allows it afterwards, that a page of 5 rows asks for the next one without scrolling, and that no call arrives after the view is destroyed.

@@ -3,7 +3,9 @@
  * exists, inflation in onCreateView, and mContext plus the three hooks in onViewCreated. Each
  * onCreateView assigns a new binding, and onDestroyView unbinds it, so binding belongs to one view
  * lifecycle at a time. addRefreshHeader wires a pull-to-refresh layout so a pull on the given list
- * calls onRefreshData(true).
+ * calls onRefreshData(true). addLoadMoreListener is the opt-in counterpart for paging: nearing the
+ * end of the list calls onRefreshData(false), and the fragment answers every load with
+ * finishPageLoad. A pull refresh and a page load never run at the same time.
  */
 package com.valmetor.beststudentongoldchart.app
 
@@ -43,6 +45,31 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * List that asks for further pages, or null while the current view has not opted in.
+     */
+    private var loadMoreRecycler: RecyclerView? = null
+    private var loadMorePreloadItems = 0
+    /**
+     * True only from a finishPageLoad that reported a further page until the next load starts.
+     */
+    private var canLoadNextPage = false
+    /**
+     * True from the onRefreshData(false) call at the list end until finishPageLoad.
+     */
+    private var isLoadingNextPage = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changes the visible rows, which covers a page too short to
+            // scroll.
+            if (dy >= 0 && canLoadNextPage && isNearListEnd(recyclerView)) {
+                // Posted because the adapter must not change inside a scroll or layout callback.
+                recyclerView.post { requestNextPage(recyclerView) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so this hook cannot touch binding.
@@ -67,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Paging state belongs to the view that is going away.
+        removeLoadMoreListener()
         try {
             // Unbind failures are printed and swallowed so view teardown continues.
             binding.unbind()
@@ -103,7 +132,7 @@
     /**
      * 回调
      *
-     * @param isRefresh
+     * @param isRefresh true to load from the start, false to load the next page
      */
     open fun onRefreshData(isRefresh: Boolean) {
 
@@ -127,11 +156,17 @@
 
         mPtrFrameLayout.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                // A pull refreshes only when the given list cannot scroll further up.
+                // A refresh now would mix with the rows of the page still being loaded.
+                if (isLoadingNextPage) {
+                    return false
+                }
+                // Otherwise a pull refreshes only when the given list cannot scroll further up.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // No next page until the refreshed first page has been reported.
+                canLoadNextPage = false
                 onRefreshData(true)
             }
         })
@@ -145,4 +180,62 @@
         mPtrFrameLayout.setKeepHeaderWhenRefresh(true)
         mPtrFrameLayout.disableWhenHorizontalMove(false)
     }
+
+    /**
+     * 添加上拉加载更多
+     * Calls onRefreshData(false) when the list nears its end. Nothing is requested before the first
+     * finishPageLoad(true).
+     * @param recyclerView
+     * @param preloadItems how many rows before the last one the next page is requested
+     */
+    fun addLoadMoreListener(recyclerView: RecyclerView, preloadItems: Int = 0) {
+        // Also drops an earlier registration, so a second call does not listen twice.
+        removeLoadMoreListener()
+        loadMoreRecycler = recyclerView
+        loadMorePreloadItems = preloadItems
+        recyclerView.addOnScrollListener(loadMoreListener)
+    }
+
+    /**
+     * 一页加载结束
+     * Must follow every load, refresh or next page, once addLoadMoreListener is in use; pulls stay
+     * blocked while a next page is outstanding.
+     * @param hasNextPage also true after a failed load that may be tried again
+     */
+    fun finishPageLoad(hasNextPage: Boolean) {
+        // A response may arrive after the view is gone.
+        if (loadMoreRecycler == null) {
+            return
+        }
+        isLoadingNextPage = false
+        canLoadNextPage = hasNextPage
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        // The view or the paging state may have changed since this call was posted.
+        if (loadMoreRecycler !== recyclerView || !canLoadNextPage) {
+            return
+        }
+        canLoadNextPage = false
+        isLoadingNextPage = true
+        onRefreshData(false)
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.getAdapter()?.getItemCount() ?: 0
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.getChildCount()) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        return itemCount > 0 && lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= itemCount - 1 - loadMorePreloadItems
+    }
+
+    private fun removeLoadMoreListener() {
+        loadMoreRecycler?.removeOnScrollListener(loadMoreListener)
+        loadMoreRecycler = null
+        canLoadNextPage = false
+        isLoadingNextPage = false
+    }
 }
